Every photo thumbnail request runs the rotation check. It reads the photo item from storage, decodes the whole thumbnail bitmap and may write a rotated copy into the thumbnails cache directory. Some callers show the thumbnail in a view that already applies the photo's orientation, or they only need the MediaStore path. For them this work is wasted, and it also moves the file they get away from the MediaStore one. Callers should be able to switch the rotation check off when they build the provider. Existing callers keep today's behaviour unchanged.

Today a photo lookup goes through the private getImageThumbnailPath, on both the first try and the retry after creation. That method asks the ThumbnailQuery for the path. Whenever the path converts to a file URI, it hands the path to rotateThumbnailIfNeeded. That step calls storageQuery.getItemById, casts the result to PhotoItem, and, for a non-zero orientation, decodes the thumbnail with BitmapFactory.decodeFile. It compares orientations and may call saveRotatedThumbnail, which writes `<id>.png` into the thumbnails cache directory. Nothing in the class lets a caller skip any of this. Every photo thumbnail therefore pays for a storage query and often a full bitmap decode, and it may come back pointing at a cached copy rather than the original thumbnail.

The need is an opt-out for callers that handle orientation themselves or want the raw path. A construction-time flag fits best. The provider already takes all of its collaborators in its constructor and keeps them in fields, so one more setting stored the same way matches the class. I considered a per-call argument on getThumbnail. That would change the ThumbnailProvider interface that the method overrides, and it would affect every implementation, so I rule it out. A mutable setter would allow the setting to change between requests on a shared instance, which is harder to reason about. A final field set once is simpler.

To keep current callers working, I keep the four-argument constructor exactly as it is from the outside. It will delegate to a new five-argument constructor and pass true. Any code that builds the provider today still gets the rotation check. The ContentThumbnailProvider only reads the class's simple name for its log tag, and that stays the same.

The gate belongs in getImageThumbnailPath, which is the single place where rotation is triggered. I change its condition to require the flag as well as a convertible path. Because getImageThumbnail calls this method both before and after creation, one check covers both lookups. rotateThumbnailIfNeeded, isRotationRequired and saveRotatedThumbnail stay as they are; when the flag is off they are simply not reached. With short-circuit evaluation, a disabled provider does not even call FileUtils.toFileUri inside that method. getImageThumbnail still converts the returned path itself, so the null-URI handling and the creation fallback behave as before.

Take an example: a photo with id 123 whose item orientation is 90. The item is PORTRAIT and its MediaStore thumbnail decodes as LANDSCAPE. Under the present lines, isRotationRequired returns true and saveRotatedThumbnail writes 123.png into the cache directory. The URI returned points at that copy, or at the original path if the write throws an IOException. Under the new lines with the flag off, no item lookup and no decode happen, and the URI is the file URI of the path the ThumbnailQuery gave. With the four-argument constructor the result is the cached 123.png, exactly as today.

Now take a photo with no thumbnail yet. The first query gives a path that does not convert to a URI, so rotation does not run in either mode. The creator is called, and the retry goes through getImageThumbnailPath again. With the flag off, the retry also skips rotation and returns the fresh MediaStore path. If creation returns null, CantGenerateThumbnail is thrown in both modes. Video, album, audio, MMS and document lookups never touch the flag, so their results stay the same.

I also have to keep the comments true. The class header says that photo paths pass through a rotation check, so I add that the check can be switched off at construction. The comment in getImageThumbnail says that both lookups get the rotation check, which now holds only when it is enabled. The javadoc on getImageThumbnailPath states when rotation runs, and it needs the flag added. The new constructor gets a short javadoc that describes what the flag skips.

A test should pin down three things. A provider built with the old constructor still returns the rotated cache path for a portrait photo whose thumbnail is landscape. A provider built with the flag false returns the queried path for the same photo and never calls storageQuery.getItemById. With the flag false, a missing thumbnail still goes through the creator and the retry, and the result is the created path.

@@ -4,7 +4,8 @@
  * and if that gives no URI, asks the ThumbnailProvider2 creator to make one and queries again. If
  * either step fails, it throws CantGenerateThumbnail. Audio has no creation step. Photo paths also
  * pass through a rotation check, which rewrites the thumbnail into the cache directory when its
- * orientation disagrees with the original photo's.
+ * orientation disagrees with the original photo's. The rotation check can be switched off at
+ * construction, in which case photo paths come straight from the ThumbnailQuery.
  */
 package com.taldevo.common.services.storage.thumbnails;
 
@@ -35,15 +36,34 @@
     private StorageQuery storageQuery;
     private ThumbnailProvider2 thumbnailCreator;
     private Context context;
-
+    private final boolean rotatePhotoThumbnails;
+
+    /**
+     * Creates a provider with the photo rotation check enabled.
+     */
     public MediaThumbnailProvider(StorageQuery storageQuery,
                                   ThumbnailQuery thumbnailQuery,
                                   ThumbnailProvider2 provider,
                                   Context context) {
+        this(storageQuery, thumbnailQuery, provider, context, true);
+    }
+
+    /**
+     * @param rotatePhotoThumbnails when false, photo thumbnail paths are returned as the
+     *                              ThumbnailQuery gives them, without looking up the photo item,
+     *                              decoding the thumbnail or writing a rotated copy into the cache
+     *                              directory.
+     */
+    public MediaThumbnailProvider(StorageQuery storageQuery,
+                                  ThumbnailQuery thumbnailQuery,
+                                  ThumbnailProvider2 provider,
+                                  Context context,
+                                  boolean rotatePhotoThumbnails) {
         this.thumbnailQuery = thumbnailQuery;
         this.thumbnailCreator = provider;
         this.storageQuery = storageQuery;
         this.context = context;
+        this.rotatePhotoThumbnails = rotatePhotoThumbnails;
     }
 
     /**
@@ -91,7 +111,7 @@
 
     private Uri getImageThumbnail(int imageId) throws StorageException {
         // Goes through the private getImageThumbnailPath, so both the first lookup and the retry
-        // get the rotation check.
+        // get the rotation check when it is enabled.
         Uri uri = FileUtils.toFileUri(getImageThumbnailPath(imageId));
         if (uri != null) {
             return uri;
@@ -240,13 +260,14 @@
     }
 
     /**
-     * Rotation runs only when the queried path converts to a URI. The returned path may then point
-     * at the rotated copy instead of the MediaStore file.
+     * Rotation runs only when it is enabled for this provider and the queried path converts to a
+     * URI. The returned path may then point at the rotated copy instead of the MediaStore file.
+     * When rotation is disabled, the queried path is returned unchanged.
      */
     private String getImageThumbnailPath(int imageId) {
         String path = thumbnailQuery.getImageThumbnailPath(context, imageId);
 
-        if (FileUtils.toFileUri(path) != null) {
+        if (rotatePhotoThumbnails && FileUtils.toFileUri(path) != null) {
             path = rotateThumbnailIfNeeded(context, path, imageId);
         }
 
